When the scan finishes while the user has left the screen, for example by switching to another app or while a full-screen ad covers it, the screen still starts the result page and finishes itself straight away. The result page then either jumps in front of whatever the user is doing, or is lost entirely, and the completion statistic is sent for a page nobody saw. The result page should instead open only once the user is back on the scan screen. No interaction ad should be loaded for a screen that is not in front.

The scan screen drives everything from ScanView step callbacks. Step 5 runs playExitAnimation. When the rocket's translate-out animation ends, it either calls openResultPage directly or loads an interaction ad whose onDismiss and onError both call openResultPage. openResultPage sends the "完成页展示" statistic, starts BoostActivity with the freeMen extra, and calls finish(). None of this checks whether the activity is in the foreground. The class already has a paused field that onPause sets to true, but nothing ever reads it and nothing ever resets it.

That is the gap. The sequence is timer-driven: a count-up of 1700 to 2199 ms, then the scan steps, then a 1500 ms countdown, then the rocket. It keeps running after the user presses home or switches apps. It also keeps running while the full-screen ad from AdCacheUtil.showFullScreen covers it, which is shown at the end of startCleanup whenever shouldShowAd is true. In every one of those cases openResultPage fires with the activity paused. The startActivity call then either pulls the app back in front of the user, or on newer platform versions is probably refused as a background start. Either way finish() runs regardless, so in the second case the user comes back to find neither the scan nor the result. The statistic also claims a completion page was shown.

What I want is simple: while paused, remember that the result page is due instead of opening it, and open it when the activity resumes. I add a resultPending field next to paused. openResultPage gets a guard at the top. If paused is true, it sets resultPending and returns before sending the statistic, starting BoostActivity or finishing. Otherwise it clears resultPending and proceeds exactly as today. A new onResume override calls super.onResume(), sets paused back to false, and calls openResultPage if resultPending is set. onPause stays as it is; it already sets the flag at the right moment. I make onResume public to match how onPause is declared here. Widening from the framework's protected is legal, and public compiles whichever way the base class declares it.

Putting the guard inside openResultPage, rather than in each caller, is deliberate. There are four call sites: the no-ad branch, the flag-off branch, and the ad's onDismiss and onError. The interaction ad case matters most. An interstitial typically pauses the host activity, and onDismiss may arrive before or after our onResume. If it comes first, paused is still true, so the request is parked and onResume opens the page a moment later. If onResume comes first, paused is already false and the page opens directly. Both orders end with exactly one start of BoostActivity. A guard in only one caller would miss the others.

I also change the rocket animation's end handler so that a paused activity skips loading the interaction ad and goes straight to openResultPage, which will then defer. Loading an interaction ad for a screen the user is not looking at either shows it over an unrelated app or wastes the request. When the user returns, the result page opens without that ad. That is a deliberate trade, and the task states it. The comment above that branch says every path leads to openResultPage. That is still true, so I keep it and add that a paused screen skips the ad and that openResultPage itself waits for onResume.

In onDestroy I clear resultPending alongside the existing cleanup. A pending request belongs to this instance and must not survive it. Nothing else reads it after destruction, but clearing it keeps the state honest if the fields are inspected during teardown. onDestroy already removes the translate-out listener before cancelling, so a destroyed activity cannot reach openResultPage through the animation. Only the ad callbacks could arrive late, and for a destroyed activity they would park the request harmlessly, since paused stays true.

Edge cases. On the first launch onResume runs with paused false and resultPending false, so nothing happens and the scan proceeds as before. A duplicate instance finishes in onCreate and never reaches step 5, so it never sets resultPending. If the user leaves and returns several times before the scan ends, paused just toggles and nothing is pending. If the scan ends during one of those absences, the first onResume after it opens the page, and openResultPage clears the flag before finish(). A second onResume therefore cannot open it again.

Two examples. First, the user stays on the screen: paused is false at step 5, the ad or no-ad path calls openResultPage, and it behaves exactly as now. Second, the user presses home during the countdown: onPause sets paused to true, and the rocket animation ends. Today this calls shouldShowAd and possibly loads "examine_interaction", then starts BoostActivity from the background and finishes. With the change, the ad is skipped, openResultPage sets resultPending to true and returns, and the activity stays alive behind the launcher. When the user taps the app again, onResume clears paused and openResultPage sends the statistic, starts BoostActivity with freedMemory, and finishes.

A test should pin down three things. With paused true, openResultPage starts no activity, sends no statistic and does not finish. The next onResume then starts BoostActivity exactly once. And an onDismiss arriving on either side of onResume still yields a single start.

@@ -101,7 +101,16 @@
      * instance's launched flag set.
      */
     private boolean duplicateInstance;    // Flag for duplicate instance detection
+    /**
+     * True between onPause and the next onResume. While it is set, the result page is not opened
+     * from the background; the request is kept in resultPending instead.
+     */
     private boolean paused;               // Activity paused flag
+    /**
+     * Set when the scan finishes while the activity is paused, so onResume opens BoostActivity
+     * once the user is back on this screen.
+     */
+    private boolean resultPending;
 
     private Random random;
 
@@ -308,10 +317,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Every path leads to openResultPage: directly when no ad is allowed or the ad
-                    // flag is off, or after the interaction ad is dismissed or fails. A click
-                    // alone does not open the result page.
-                    if (!shouldShowAd()) {
+                    // Every path leads to openResultPage: directly when the screen is paused, no
+                    // ad is allowed or the ad flag is off, or after the interaction ad is
+                    // dismissed or fails. A click alone does not open the result page. No
+                    // interaction ad is loaded for a paused screen, and openResultPage itself
+                    // waits for onResume while the screen is in the background.
+                    if (paused || !shouldShowAd()) {
                         openResultPage();
                     } else if (AdvSettings.isAoaFlag) {
                         InteractionAd.loadInteractionAd(
@@ -401,6 +412,14 @@
      * Open result page (BoostActivity)
      */
     private void openResultPage() {
+        // Starting BoostActivity while this screen is in the background would pull the user back
+        // into the app or be lost; keep the request and let onResume carry it out instead. The
+        // completion event is sent only when the page is really opened.
+        if (paused) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
         getDelay(-8960379572341398911L);
         statistics.params("cleanmodule_name", "手机优化")
@@ -539,6 +558,9 @@
             launched = false;
         }
 
+        // A result page still waiting for onResume belongs to this instance only.
+        resultPending = false;
+
         // Stop smoke animation
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
@@ -577,6 +599,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Opens the result page that was held back while the activity was paused, for example when
+        // the scan finished behind a full-screen ad or after the user switched away.
+        if (resultPending) {
+            openResultPage();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scan_ram;
     }
